Each card on the pie chart screen holds only a title, a divider and the chart. The screen itself never writes out the figures behind the slices, so small or similar slices are hard to compare. Under every chart, list each data point in the chart's order with its label, its amount to two decimals and its percentage of the total to one decimal. No row may be cut off: a card should stay at least one screen tall but grow when its list is long. The chart may give up some height to make room. Null and empty data must stay safe.

Today each card is a Column whose height is exactly screenHeight, and the data goes only to DrawPieChart as PieEntry objects. The screen writes no label, amount or proportion of its own. DrawPieChart may draw labels or values on the slices, which still has to be checked, but text on a chart is a poor way to compare two slices of nearly equal size. A plain list under the chart answers that directly, and the data for it is already in dataChartPie.

The fixed height is the first obstacle. With .height(screenHeight), an 800dp screen gives an 800dp card whatever the card holds, so a long list would run out of room and lose its last rows. I switch to heightIn(min = screenHeight). A card with a short list is still 800dp tall on that screen, while a longer list makes the card taller. AppColumnScroll is the scrolling container, so extra height should simply mean more scrolling.

Relaxing the maximum height has a consequence for the chart. DrawPieChart is currently measured inside a Column of bounded height, and if it fills the available height, it probably depends on that bound. Inside a scrolling parent, a minimum height alone gives it no upper limit. I therefore put the chart in its own Column with a height of screenHeight * 0.6f, which is 480dp on the 800dp screen. I use a Column with centred horizontal alignment rather than a Box, because the chart sits in such a Column today, and anything DrawPieChart emits keeps stacking the same way.

The obvious alternative is to keep the card at exactly one screen and give the chart a weight, so that it takes whatever the list leaves over. That works for four or five entries, but with many entries the chart shrinks towards nothing and the list can still overflow. A fixed share for the chart and a growing card behave predictably for any number of entries. The cost is that the chart has less room than before even when the list is short, and I accept that because the list needs the space.

For the amounts I do not reuse pieEntries. Those values are narrowed to Float for the chart library, which is fine for angles but not for printed figures. A value of 1234567.89 becomes 1234567.875 as a Float, and two decimals would then show 1,234,567.88 in a locale that uses a decimal point. Reading the same data point with toDouble() prints 1,234,567.89 when the source value carries that precision. A small private class, PieShare, holds the label and the Double, so the list composable does not depend on the type of the data points.

Take a chart with the values 30 and 10. At present the card passes 30.0f and 10.0f to DrawPieChart and adds nothing below. With the new code the total is 40, and the rows under the chart read 30.00 (75.0%) and 10.00 (25.0%), each next to its label. The rows follow the order of the data and are not sorted by size, so the list can be read against the chart. Formatting uses the default locale, so separators follow the device settings.

The total needs care as a divisor. If every value is 0, dividing by the total would give NaN, so a total of 0 makes every share 0.0%. I test for total != 0.0 rather than total > 0.0, because a chart made only of negative amounts still has sensible proportions: -30 and -10 give 75.0% and 25.0%. Data that mixes signs can produce shares below 0% or above 100%. I leave that arithmetic as it is, since a pie of mixed signs has no clear meaning anyway. Rounding also means that three equal values show 33.3% each, which adds up to 99.9%.

Null and empty lists keep their current treatment. A null dataChartPie still skips the chart, and since the list sits inside the same check, it is skipped too. An empty list still reaches DrawPieChart, while PieBreakdown returns before drawing its divider, so no stray line appears. A null label is shown as empty text, just as a null title is. I add no total row, because it would need a fixed word on a screen whose text comes from its data. The comments that describe the card as exactly one screen tall have to change with the layout.

A Compose UI test should pin down the two rows for 30 and 10, the zero shares when all values are 0, and the absence of rows for null and empty lists. It should also use enough entries to exceed one screen and check that the last row can be scrolled to and displayed. How DrawPieChart looks in its smaller area is worth checking by eye on a small phone and in landscape, where 60% of the screen height is not much.

@@ -1,16 +1,18 @@
 /*
  * Shows one card per entry in the view model's chartPieItem list, inside a scrolling column, each
- * with a title, a divider and a pie chart. Every card is one full screen tall, so the charts stack
- * vertically and the user scrolls through them one screenful at a time. Each item's data points
+ * with a title, a divider, a pie chart and a breakdown of the chart's figures. Every card is at
+ * least one full screen tall and grows when its breakdown needs more room. Each item's data points
  * are turned into PieEntry objects with their labels before being passed to DrawPieChart.
  */
 package com.galrerio.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,7 +38,7 @@
     AppDisposableEffect(viewModel, appState)
     AppColumnScroll {
         // This is the screen height in dp from the current configuration, and it is used below as
-        // each card's fixed height.
+        // each card's minimum height and to size the chart.
         val screenHeight = LocalConfiguration.current.screenHeightDp.dp
         viewModel.chartPieItem.forEach { chartPieInfo ->
             Card(
@@ -44,12 +46,12 @@
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
                 elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
             ) {
-                // The height is fixed to the whole screen no matter how little content the card
-                // holds, so on an 800dp-tall screen every chart card is 800dp tall.
+                // The card fills at least the whole screen, so on an 800dp-tall screen it is 800dp
+                // tall or more. A long breakdown makes it taller instead of being cut off.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(screenHeight),
+                        .heightIn(min = screenHeight),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -67,10 +69,19 @@
                     // Each value is narrowed to Float for the chart library, so a value of 12
                     // becomes 12.0f with its label kept, and a null list gives null.
                     val pieEntries = chartPieInfo.dataChartPie?.map { PieEntry(it.value.toFloat(), it.label) }
+                    // The breakdown keeps Double values, so its amounts show no Float rounding.
+                    val shares = chartPieInfo.dataChartPie.orEmpty().map { PieShare(it.label, it.value.toDouble()) }
                     // Only a null list skips the chart, because an empty list still reaches
                     // DrawPieChart.
                     if (pieEntries != null) {
-                        DrawPieChart(pieEntries)
+                        // The card has no maximum height, so the chart gets a bounded area here.
+                        Column(
+                            modifier = Modifier.fillMaxWidth().height(screenHeight * 0.6f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            DrawPieChart(pieEntries)
+                        }
+                        PieBreakdown(shares)
                     }
                 }
             }
@@ -79,3 +90,31 @@
         }
     }
 }
+
+private data class PieShare(val label: String?, val value: Double)
+
+// Lists every data point in chart order with its amount and its percentage of the total.
+@Composable
+private fun PieBreakdown(shares: List<PieShare>) {
+    if (shares.isEmpty()) return
+    val total = shares.sumOf { it.value }
+    HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp))
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        shares.forEach { share ->
+            // A total of zero has no proportions, so every share is then shown as 0%.
+            val percent = if (total != 0.0) share.value / total * 100 else 0.0
+            Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+                AppText(
+                    text = share.label ?: "",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                AppText(
+                    text = "%,.2f (%.1f%%)".format(share.value, percent),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
+}
